Room outlines in LjhRoomInfoBean are only available as nested lists of boxed Integers, so any code that draws or measures a room has to walk the lists and unbox every coordinate on each pass. Callers need a way to get a room's points once as a flat primitive array they can keep and reuse. The existing list accessors must behave exactly as today.

LjhRoomInfoBean stores a room outline as pts, a List<List<Integer>>. The only way to reach it is getPts, which returns that nested structure as it is. Code that renders or hit-tests an outline has to reach every coordinate through two levels of list access and an Integer unboxing. That happens on every pass over the data, and drawing code probably runs it once per frame for every room. Each pass also creates iterators. A primitive int array is the natural form for that kind of loop, but the bean offers nothing that produces one.

I want to add an accessor on the nested bean that flattens pts into a single int array, inner lists in order. A caller converts once, keeps the result, and loops over plain ints afterwards. I considered caching the array inside the bean and clearing it in setPts. That would make the bean hold derived state. getPts also hands out the live list, which a caller could mutate behind the cache. A copy built on demand avoids that, and the doc comment tells hot-path callers to keep the result rather than call it per frame. I leave getPts and setPts untouched, so JSON mapping and Java serialization see the same fields as before.

The method counts the total size first, allocates the array once at that size, and then fills it. That avoids growing a list or boxing anything in between. I use for-each instead of indexed get, because the declared List type does not promise random access and a linked list would make get(i) quadratic.

Edge cases follow the shape rules that the pts comment already states. Nothing about shape is enforced, so inner lists of any length are copied as they are, and callers that expect x,y pairs have to check the length themselves. While pts is null, the method returns an empty array, so a drawing loop just does nothing. A null inner list adds nothing. A null Integer inside an inner list can't be put into an int slot, so unboxing throws NullPointerException, and the doc says so. I add a sentence to the pts field comment pointing at the flat view, and the existing wording stays true.

As an example, take pts = [[0,0],[100,0],[100,80]]. Today a caller gets those three lists from getPts and unboxes six Integers on every traversal. With the new accessor, one call returns [0, 0, 100, 0, 100, 80], an int array of length 6 that can be read directly from then on. With pts still null, getPts keeps returning null and the new accessor returns a zero-length array. Tests should cover these cases: the ordered flattening; the null-pts case giving length 0; a null inner list being skipped, so [[1,2],null,[3]] gives [1, 2, 3]; and a null element throwing.

@@ -312,7 +312,8 @@
         private String meta_area;
         /**
          * Nested Integer lists with no shape enforced here; neither the count of inner lists nor
-         * the length of each is checked, and it is null until set.
+         * the length of each is checked, and it is null until set. getPtsArray gives a flat primitive
+         * copy for loops that read every coordinate.
          */
         private List<List<Integer>> pts;
 
@@ -339,5 +340,35 @@
         public void setPts(List<List<Integer>> pts) {
             this.pts = pts;
         }
+
+        /**
+         * Flattens pts into one primitive array, inner lists in order, so drawing or measuring code
+         * can read coordinates without unboxing or walking nested lists on every pass. Returns an
+         * empty array while pts is null; null inner lists contribute nothing, and a null element
+         * inside an inner list fails with a NullPointerException. The array is built anew on each
+         * call, so callers on a hot path should keep the result rather than call this per frame.
+         */
+        public int[] getPtsArray() {
+            if (pts == null) {
+                return new int[0];
+            }
+            int total = 0;
+            for (List<Integer> inner : pts) {
+                if (inner != null) {
+                    total += inner.size();
+                }
+            }
+            int[] out = new int[total];
+            int k = 0;
+            for (List<Integer> inner : pts) {
+                if (inner == null) {
+                    continue;
+                }
+                for (Integer v : inner) {
+                    out[k++] = v;
+                }
+            }
+            return out;
+        }
     }
 }
